AberrationParams carries one offset per colour channel, but only as three separately named fields. Any code that walks the channels in a loop, such as setting per-channel shader values, has to write its own switch on red, green and blue. There is also no simple way to tell whether the offsets actually split the channels, so a renderer cannot cheaply skip the chromatic pass when all three are the same. Add channel-indexed access to the offsets, rejecting unknown channels clearly, and a way to ask whether the channels are split.

Right now the class is a plain value holder: a displacement bitmap, a displacement scale and three public final floats, redOffset, greenOffset and blueOffset, plus equals, hashCode and toString. Equality compares each float with Float.compare, and the Javadoc on equals explains that this makes NaN equal to itself and keeps 0.0 apart from -0.0. Nothing else is offered. The three offsets are a natural sequence of three, yet the class exposes them only under three separate names.

That is awkward for the job this type does. Whoever applies chromatic aberration handles the channels the same way, shifting each by its own offset, and the natural way to write that is a loop over channel indices. With only named fields, every such caller needs its own switch or its own array literal in red, green, blue order, and each copy is a chance to get the order wrong. The second gap is a cheap test for whether the effect does anything at all. When all three offsets are equal, every channel moves by the same amount and there is no colour fringe, so a renderer could take a cheaper path. Today each caller has to compare the fields by hand.

I want three things on the class. First, public channel index constants CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE, with the values 0, 1 and 2, so the indices have names and match the usual RGB order. Second, offsetForChannel(int), which switches on those constants and throws IllegalArgumentException with the message "Unknown channel: " followed by the index for anything else, alongside channelOffsets(), which returns a new float array in red, green, blue order. Third, hasChromaticSplit(), which is true when the offsets are not all the same.

I considered holding the offsets internally as an array and deriving the named fields from it, but the three fields are public and final, other code probably reads them directly, and equals, hashCode and toString are all written against them. Keeping the fields and adding accessors on top leaves all of that alone. channelOffsets() returns a fresh array on each call because the class is immutable; handing out a shared array would let a caller change what every other holder sees.

For an unknown index I chose to throw rather than return 0. A silent 0 would look like a valid "no shift" value and hide a wrong loop bound, while an exception names the bad index at once. The three constants are compile-time constants, so they work as case labels in the switch.

hasChromaticSplit deliberately compares with plain != and not with Float.compare as equals does. The question here is about the rendered result, and a shift of 0.0 and a shift of -0.0 move a channel by the same amount, so offsets of 0.0, -0.0 and 0.0 should count as not split. Float.compare would report those as different. The other side of that choice is NaN: since NaN != NaN is true, any NaN offset makes the method return true. I think that is the safer answer, because a renderer then takes the full path and does not quietly skip the effect on bad input. I note both points in the method's Javadoc, and I add a sentence to the equals Javadoc so a reader of that comment knows the split check follows a different rule on purpose. The class header comment also gains a line naming the channel lookup and the split check, so it still describes the whole class.

Some values. With redOffset 2, greenOffset 0 and blueOffset -2, offsetForChannel(CHANNEL_GREEN) returns 0, channelOffsets() returns [2, 0, -2], and hasChromaticSplit() returns true. Today the same caller would have to read greenOffset by name and compare the three fields itself. With all three at 1.5, hasChromaticSplit() returns false. With 0.0, -0.0 and 0.0, it also returns false, even though equals would tell such an instance apart from one holding three 0.0 values. offsetForChannel(3) throws IllegalArgumentException with "Unknown channel: 3", and offsetForChannel(-1) does the same with "-1".

Nothing existing changes. Constructor, fields, equals, hashCode and toString stay exactly as they are, so the string form and the hashing are unaffected, and no caller has to change. The new methods are final like the rest of the class, and no new import is needed, because the switch, the array and the exception all come from the language itself.

A test should pin down that each constant maps to the matching named field, that channelOffsets() follows red, green, blue order and that changing the returned array leaves a second call's result untouched, that offsetForChannel throws for 3 and for -1, and that hasChromaticSplit is false for equal offsets and for the 0.0 and -0.0 mix, and true for a NaN offset and for any offset that differs from the others.

@@ -2,6 +2,7 @@
  * Immutable bundle of a displacement bitmap, a displacement scale and three per-channel offsets,
  * with value-based equality, hashing and a readable string form. Two instances are equal when
  * their bitmaps match through Checks.areEqual and every float matches under Float.compare.
+ * Offsets can also be read by channel index, and callers can ask whether the channels are split at all.
  */
 package app.glass;
 
@@ -19,6 +20,11 @@
     public final float greenOffset;
     public final float blueOffset;
 
+    /** Channel indices accepted by {@link #offsetForChannel(int)}, in red, green, blue order. */
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+
     public AberrationParams(final Bitmap displacementMap, final float displacementScale, final float redOffset, final float greenOffset, final float blueOffset) {
         this.displacementMap = displacementMap;
         this.displacementScale = displacementScale;
@@ -28,8 +34,35 @@
     }
 
     /**
+     * Returns the offset for one colour channel, so code that loops over the channels does not
+     * need its own switch. Throws IllegalArgumentException for any index other than the three
+     * channel constants.
+     */
+    public final float offsetForChannel(final int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return redOffset;
+            case CHANNEL_GREEN:
+                return greenOffset;
+            case CHANNEL_BLUE:
+                return blueOffset;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the three offsets in red, green, blue order. The array is new on every call, so
+     * changing it does not affect this instance.
+     */
+    public final float[] channelOffsets() {
+        return new float[]{redOffset, greenOffset, blueOffset};
+    }
+
+    /**
      * Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, so two instances
      * holding NaN offsets still compare equal, which a plain == test would not allow.
+     * hasChromaticSplit compares offsets numerically instead, since it asks about the rendered shift.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -69,6 +102,14 @@
         return Float.hashCode(blueOffset) + result;
     }
 
+    /**
+     * True when the offsets are not all the same, so the channels actually separate. Offsets are
+     * compared numerically: 0.0 and -0.0 count as the same shift, and any NaN offset counts as split.
+     */
+    public final boolean hasChromaticSplit() {
+        return redOffset != greenOffset || greenOffset != blueOffset;
+    }
+
     @Override
     public final String toString() {
         return "AberrationParams(displacementMap=" + displacementMap + ", displacementScale=" + displacementScale + ", redOffset=" + redOffset + ", greenOffset=" + greenOffset + ", blueOffset=" + blueOffset + ")";
